The forecast data holds both sides of every pair as text: the left and right figures in each centre row, and the two teams' full-time and half-time scores. Nothing says which side is higher, so each screen that wants to emphasise the leader must parse the text itself, and a plain text comparison ranks 9.20 above 10.50. Let callers ask, for a centre row, the full-time score and the half-time score, whether left leads, right leads, they are level, or it cannot be told because a value is absent or not numeric. Existing accessors must keep returning the same text.

The data class is a passive carrier. The setter for the right-hand figure of a centre row takes a String and stores it untouched, and the comment on TeamInfo says outright that scores are strings and that a score such as 1 must be parsed before any arithmetic. That suits display, because the text appears exactly as it was sent. It does not help when a screen needs to know which of two values is larger, which is the natural question to ask of something that comes as a left and a right.

The trap is that text does compare, only wrongly. With 10.50 on the left and 9.20 on the right, String.compareTo looks at the first characters, finds 1 below 9, and reports the left as smaller. With 1.88 against 3.65 the same comparison happens to be right, so a caller who tries only small figures sees nothing amiss. Scores have the same weakness once one side reaches two digits: 10 sorts below 9 as text.

I want one rule for this, kept next to the data, and three places to ask it: the centre row, the full-time score and the half-time score. The row question belongs on CenterInfo, since a row owns both of its values. The score questions belong on the outer class, because a TeamInfo knows only its own side and cannot tell whether it leads.

The answer has four possible states, not three. Left higher, right higher and level are obvious, but a score that has not arrived must not pass for a draw. A boolean cannot carry this, and a bare compareTo result has no room for the unknown case. I settle on four int constants with SIDE_UNKNOWN as -1, SIDE_LEVEL as 0, SIDE_LEFT as 1 and SIDE_RIGHT as 2. An enum would also work, but plain ints fit a class made of simple values and go straight into a switch. The one hazard is that these numbers are not comparator signs, so callers should use the names.

I could instead turn the fields into numbers, or offer a parsed getter for each one. Changing the field types would break every caller that takes the text and could alter how a figure looks, since 2.00 may come back as 2.0. Numeric getters would leave each caller to invent its own marker for a missing value and then write the comparison again. Answering the actual question keeps both the parsing and the missing-value decision in a single private helper.

For the parsing I choose BigDecimal over Double.parseDouble. It reads the decimal exactly as written, and it rejects NaN, which parseDouble accepts and which would then compare as neither larger, smaller nor equal. The comparison has to be compareTo and not equals, because BigDecimal.equals treats 2.0 and 2.00 as different while these should be level. BigDecimal does not tolerate surrounding spaces, so the helper trims first; otherwise a stray blank would turn a readable figure into an unknown one.

Working through values: a row with 10.50 and 9.20 gives a caller only those two strings today, and the new higherSide returns SIDE_LEFT, which is 1. A row with 1.88 and 3.65 returns SIDE_RIGHT, which is 2. Teams scoring 1 and 1 make scoreLeader return SIDE_LEVEL. If the half-time text on one side is empty, BigDecimal throws NumberFormatException, the helper catches it, and halfScoreLeader returns SIDE_UNKNOWN. Text such as 55% takes the same path, which I prefer to guessing at units.

Absence shows up at two levels. The header comment already says that nested objects stay null when the source omits them, so a whole team can be missing as well as a single score. The two score methods check the teams before reading from them, and the helper checks the two strings. Both lead to SIDE_UNKNOWN, so a screen has one neutral state to draw and needs no checks of its own before asking.

The score methods go through getLeft_team and getRight_team and do not touch the fields. GuessForecastBsEntity and GuessForecastWorldCupEntity extend this class, and the former declares its own getUrl and getTitle, so a subclass supplying its own version of an accessor is a realistic case. Reading through the getters keeps the comparison consistent with what the screen shows for that object.

Names need some care too. I leave off the get and is prefixes, so that a JSON mapper working from bean accessors does not mistake a computed answer for a property; which mapper is in use still has to be checked. The private helper is called compareSides and not higherSide, because a method on CenterInfo with the same name as an outer one would hide it, whatever the parameter lists, and the call from the nested class would not compile.

Serialization deserves a check. No new instance field appears, so the stored values are the same, but Java derives a default version number partly from the public members of a class when none is declared, and new ones shift that number for the outer class and for CenterInfo. Objects handed between screens of a running app are unaffected. If anything keeps serialized copies on disk across app updates, they would probably fail to load, so that use has to be ruled out before release.

Tests should pin 10.50 against 9.20 as left, the same pair swapped as right, and 2.0 against 2.00 as level. They should also cover a null value, an empty string, non-numeric text and padded digits, then a missing team for both score methods. One case with different leaders at half time and full time guards against the two methods reading the same score. Finally, a check that getRight still returns the exact text that was set shows that asking the question changes nothing.

@@ -5,16 +5,37 @@
  * a Vip offer. Getters and setters pass values through with no checks, so nested objects and lists
  * stay null when the source omits them. Each nested class also implements Serializable, which Java
  * serialization of the outer object needs for any nested value that is not null.
+ * Besides the accessors, higherSide, scoreLeader and halfScoreLeader compare a left/right pair as
+ * numbers and answer with one of the SIDE_ constants; the stored text is left as it is.
  */
 package com.valrilio.az.entries.guess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 竞彩首页和详情汇总
  */
 public class BaseGuessForecastEntity implements Serializable {
+
+    /**
+     * Comparison result: a value is missing or is not a number, so neither side can be called
+     * higher.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    /**
+     * Comparison result: both sides hold the same number.
+     */
+    public static final int SIDE_LEVEL = 0;
+    /**
+     * Comparison result: the left side holds the larger number.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Comparison result: the right side holds the larger number.
+     */
+    public static final int SIDE_RIGHT = 2;
 
     /**
      * center : [{"left":"1.88","right":"3.65"},{"left":"2.05","right":"3.56"},{"left":"2.00","right":"3.29"}]
@@ -208,6 +229,49 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells which team has the larger full-time score, as one of the SIDE_ constants;
+     * SIDE_UNKNOWN when a team is absent or a score is not a number.
+     */
+    public int scoreLeader() {
+        TeamInfo left = getLeft_team();
+        TeamInfo right = getRight_team();
+        if (left == null || right == null) {
+            return SIDE_UNKNOWN;
+        }
+        return compareSides(left.getScore(), right.getScore());
+    }
+
+    /**
+     * Same as scoreLeader, but for the half-time scores.
+     */
+    public int halfScoreLeader() {
+        TeamInfo left = getLeft_team();
+        TeamInfo right = getRight_team();
+        if (left == null || right == null) {
+            return SIDE_UNKNOWN;
+        }
+        return compareSides(left.getHalf_score(), right.getHalf_score());
+    }
+
+    /**
+     * Compares two texts by numeric value, so 10.50 ranks above 9.20 and 2.0 is level with 2.00.
+     */
+    private static int compareSides(String left, String right) {
+        if (left == null || right == null) {
+            return SIDE_UNKNOWN;
+        }
+        try {
+            int order = new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+            if (order == 0) {
+                return SIDE_LEVEL;
+            }
+            return order > 0 ? SIDE_LEFT : SIDE_RIGHT;
+        } catch (NumberFormatException e) {
+            return SIDE_UNKNOWN;
+        }
+    }
+
 
     /**
      * One left/right pair of decimal values held as strings, for example 1.88 and 3.65 in the
@@ -237,11 +301,20 @@
         public void setRight(String right) {
             this.right = right;
         }
+
+        /**
+         * Tells which value of this row is larger, as one of the SIDE_ constants of the outer
+         * class; SIDE_UNKNOWN when either value is absent or not a number.
+         */
+        public int higherSide() {
+            return compareSides(left, right);
+        }
     }
 
     /**
      * One side of the match: name, logo address, identity flag, and full-time and half-time
-     * scores, all as strings, so a score such as 1 must be parsed before any arithmetic.
+     * scores, all as strings, so a score such as 1 must be parsed before any arithmetic. To learn
+     * only which team is ahead, use scoreLeader or halfScoreLeader of the outer class.
      */
     public static class TeamInfo implements Serializable {
         /**
